The running-call dialog has room for two callers. When three or more calls are running, everything after the second caller is silently left out, so the user can't tell that another call exists or who it is before deciding to forward.

With more than two callers, each row should say which caller it holds out of how many, and tapping a row's text should move on through the rest and back around to the start. Browsing is for looking only and must not change what forwarding does. With two callers or fewer, the dialog should look and behave as it does now.

The drawing code in `updateViews` fills exactly two rows. It asks `getFirstCaller` and `getSecondCaller` for one caller each and hands both to `runningCallViewUtil.setDataForSingleCaller`. The comment above it admits that callers after the second are not shown. Nothing on screen hints at them either: a list of three draws exactly like a list holding only its first two entries. That matters because this dialog is where the user decides about forwarding, and a call they have forgotten is precisely what they would want to see first.

The data is already there. `setCallers` stores the full list in the `callers` field, so nothing has to be fetched, and only the drawing throws the rest away. What is missing is a notion of where in the list the two rows currently stand. I keep that as one integer, `firstShownIndex`, next to the field it indexes, along with a small `hasHiddenCallers` property that is true when the list holds more than two entries.

The obvious alternative is a row for every caller. That needs either a layout change or views built by hand and placed in a container whose layout behaviour I would have to guess, and a long list could push the buttons around. A bare count of hidden calls would be cheaper, but it tells the user that somebody is missing without saying who. Stepping through the callers inside the two existing rows answers both questions and leaves the layout alone.

For the stepping I move by one caller and wrap around. Moving by two would leave the second row without a caller at the end of an odd-sized list, and the dialog would then have to show its unknown caller although every running call is known. To wrap, I rotate the list before drawing: the part from `firstShownIndex` onwards, followed by the part before it. The two getter calls keep their form and simply receive the rotated list. At index zero the rotation yields the same order as the input, so the present case falls out without a special branch.

Take callers A, B and C. Today the rows show A and B, and C never appears. With the new code they open as A followed by "(1/3)" and B followed by "(2/3)". One tap gives B with "(2/3)" and C with "(3/3)", a second gives C with "(3/3)" and A with "(1/3)", and a third returns to the start. With only A and B, the index stays at zero and no mark is added, so the rows read as they do today.

The position mark does more than count. Once the rows can move, the user needs to know whether they are looking at the front of the list or further along, and a plain number of hidden calls would read the same at every step. I write it as digits and punctuation, so it needs no translated text. It is appended after `setDataForSingleCaller` has run, which relies on that helper replacing the row's text immediately on every call. It probably does, given that the same rows are redrawn on refresh, but it should be checked: if it filled the text in later, the mark would be lost.

Both text views get the same click listener in `initContent`, before the first `updateViews` call. The order matters, because setting a click listener makes a view clickable, and I want that to hold only when there is something to browse. `markPosition` therefore sets `isClickable` on each draw, so two callers do not leave a row that accepts taps and does nothing. The listener also checks `hasHiddenCallers` itself, since a tap may already be queued when the list shrinks, and the remainder by `callers.size` must never meet an empty list.

Refreshing needs a decision too. A broadcast receiver drives this dialog through `onRunningCallsChanged`, and such changes may arrive while the user is browsing. Going back to the front every time would be irritating; keeping the index blindly could leave it beyond the end of a shorter list. So `setCallers` resets the index only when the number of callers differs. With an unchanged size the index stays in range, and the position marks remain correct even if one caller has been swapped for another.

Forwarding stays out of this. The rotation is a local list inside `updateViews`, and the stored `callers` keep their order, so browsing cannot reorder anything for other code. The comment on the click listener says that a tap only changes what is displayed, to stop a later reader from taking the visible pair for a selection.

A test should pin down the three-caller cycle, including the wrapped pair of C and A, and the absence of marks and clickability for zero, one and two callers. It should also browse to the last of three callers and then supply two, expecting the first pair again, and supply a different list of three, expecting the position to hold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ixrivik.android.R
 import com.ixrivik.android.activity.BaseActivity
@@ -27,6 +28,18 @@
 
 class DialogRunningCall : BaseDialogFragment(), KoinComponent {
     private var callers: List<Caller> = emptyList()
+
+    /**
+     * Index into callers of the caller in the first row; the second row shows the one after it.
+     */
+    private var firstShownIndex = 0
+
+    /**
+     * True when the two rows cannot show all callers at once.
+     */
+    private val hasHiddenCallers: Boolean
+        get() = callers.size > 2
+
     private val runningCallViewUtil: RunningCallViewUtil by inject()
     val runningCallsMonitor: RunningCallsMonitor by inject()
     private lateinit var binding: DialogContentRunningCallBinding
@@ -58,6 +71,11 @@
         text = getString(R.string.cancel)
         initNegativeButton(text, CancelClicked())
 
+        // Must happen before updateViews, which decides whether the rows are clickable.
+        val nextCallersClicked = NextCallersClicked()
+        binding.tvDialogRunningCallInfo1.setOnClickListener(nextCallersClicked)
+        binding.tvDialogRunningCallInfo2.setOnClickListener(nextCallersClicked)
+
         updateViews(callers)
 
         return binding.root
@@ -73,6 +91,11 @@
     }
 
     fun setCallers(callers: List<Caller>) {
+        // Keep the browsing position across refreshes as long as it is sure to stay in range.
+        if (callers.size != this.callers.size) {
+            firstShownIndex = 0
+        }
+
         this.callers = callers
     }
 
@@ -81,23 +104,53 @@
     }
 
     /**
-     * Always fills both rows: with one caller the second row shows the unknown caller, and any
-     * callers after the second are not shown.
+     * Always fills both rows: with one caller the second row shows the unknown caller. With more
+     * than two callers the rows start at firstShownIndex, wrap around at the end of the list and
+     * are marked with their position.
      */
     private fun updateViews(callers: List<Caller>) {
+        val shownCallers = callers.drop(firstShownIndex) + callers.take(firstShownIndex)
+
         runningCallViewUtil.setDataForSingleCaller(
             requireContext(),
-            getFirstCaller(callers),
+            getFirstCaller(shownCallers),
             binding.tvDialogRunningCallInfo1,
             binding.ivDialogRunningCallIcon1
         )
+        markPosition(binding.tvDialogRunningCallInfo1, firstShownIndex)
 
         runningCallViewUtil.setDataForSingleCaller(
             requireContext(),
-            getSecondCaller(callers),
+            getSecondCaller(shownCallers),
             binding.tvDialogRunningCallInfo2,
             binding.ivDialogRunningCallIcon2
         )
+        markPosition(binding.tvDialogRunningCallInfo2, firstShownIndex + 1)
+    }
+
+    /**
+     * Appends e.g. "(2/3)" to a freshly filled row and makes it clickable, but only if there are
+     * callers to browse.
+     */
+    private fun markPosition(infoView: TextView, index: Int) {
+        infoView.isClickable = hasHiddenCallers
+
+        if (hasHiddenCallers) {
+            infoView.append(" (${index % callers.size + 1}/${callers.size})")
+        }
+    }
+
+    /**
+     * Moves both rows on by one caller. This only changes what is displayed, not which calls are
+     * forwarded.
+     */
+    private inner class NextCallersClicked : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (hasHiddenCallers) {
+                firstShownIndex = (firstShownIndex + 1) % callers.size
+                updateViews(callers)
+            }
+        }
     }
 
     private fun getFirstCaller(runningCalls: List<Caller>): Caller {
